Dragging the header with more than one finger makes the layout jump. Both touch handlers read only the first pointer of each event, so the tracked position can switch silently from one finger to another. When the first finger lifts while a second stays down, the next move scrolls by the whole gap between the two fingers. The slop check can also compare two different fingers and take a gesture nobody made. The layout should follow one finger at a time and hand the drag over smoothly when fingers land or lift. The release fling should come from that finger's speed.

Today the layout tracks a drag through three floats, downX, downY and lastY, and fills them only from ev.getX() and ev.getY(). Those calls read pointer index 0 of each event. onTouchEvent has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and onInterceptTouchEvent has cases for ACTION_DOWN and ACTION_MOVE. Neither one has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so fingers joining or leaving the gesture are ignored. After such a change, whichever pointer sits at index 0 silently becomes the one the layout follows.

Android reorders pointer indices as pointers come and go. Suppose finger A (id 0) drags the header and lastY ends at 490, and finger B (id 1) lands at y = 200. While A stays down, index 0 is still A and nothing visible happens. When A lifts, B becomes index 0. The next ACTION_MOVE, with B at 195, runs scrollBy(0, (int) (490 - 195)), which is a 295 pixel jump. scrollTo clamps it into 0..maxY, so with a header of 200 pixels the layout jumps straight to one end. Ids are also reused: a third finger landing after A left gets id 0 and index 0, and it can take over the drag in the same abrupt way.

The interception path has the matching flaw. downX and downY are set from index 0 on ACTION_DOWN, and ACTION_MOVE compares index 0 of a later event against them. If the first finger lifts before the slop is reached while another stays down, dy measures the distance between two different fingers. That can easily pass touchSlop and the "more vertical than horizontal" test, and the layout then steals a gesture from the child that no finger actually made.

The fling has a smaller form of the same issue. The release path calls getYVelocity() with no pointer id, so the speed is not tied to the finger the layout was following. Under the present code, the jump described above does not land in the tracker's history, since the tracker records each pointer separately.

The fix is the usual one for Android drag handling: follow one pointer by its id, not by its index. I keep an active pointer id shared by both handlers. It is set on ACTION_DOWN from pointer 0. On ACTION_POINTER_DOWN the newly landed finger takes over. On ACTION_POINTER_UP, when the finger that lifts is the followed one, a finger that stays down takes over; when another finger lifts, nothing changes. Each ACTION_MOVE looks up the current index with findPointerIndex and reads x and y at that index.

The handover rule matters more than the choice of finger. Whenever the followed pointer changes, downX, downY and lastY must be re-seeded from the new pointer's current position, so the next delta is measured against that finger's own previous position. I put this in one small private helper that both handlers call on down, on pointer down and on handover. It keeps the three fields and the id consistent in every place. Calling it from onTouchEvent's ACTION_DOWN also writes downX and downY, which only interception reads and which interception's own ACTION_DOWN rewrites at the start of every gesture. That extra write is harmless.

I considered a simpler option the code almost invites: handle ACTION_POINTER_UP by resetting lastY from index 0 of that event. That is not correct. During ACTION_POINTER_UP the lifting finger is still listed, and it may itself be at index 0. Without an id there is no way to tell on the next move which finger the layout is following. Picking "the other one" by index only works if it is written in terms of getActionIndex: take index 1 when the lifting pointer is at index 0, and index 0 otherwise. I use exactly that rule inside the secondary-pointer handler, and record the chosen finger's id from that point on.

Two points about the event flow affect where the id must live. When onInterceptTouchEvent returns true on a move, the gesture continues in onTouchEvent without a fresh ACTION_DOWN. So the id set during interception has to be the one onTouchEvent reads, which is why it is a field and not a local. Second, a move can arrive whose followed pointer is not in the event, for example when the down was never seen by this layout. findPointerIndex then returns a negative index, and I simply skip that move; the code must never index with -1.

For the fling, the release path reads getYVelocity(activePointerId), so the speed comes from the finger actually followed at the end. If no pointer is being followed, it falls back to the existing no-argument getYVelocity(), so the behaviour for a plain one-finger drag stays the same. After release the id is reset to an invalid value, alongside the existing reset of dragging. Interception resets it the same way on ACTION_UP and ACTION_CANCEL, since it may see the end of a gesture it never took. I define the invalid value as a private constant, -1, rather than rely on a platform constant.

I leave out velocityTracker.clear() on handover. The tracker records each pointer's history separately, and reading by id already gives the new finger's own speed. Clearing it would throw away that finger's recent movement and could turn a genuine fast release into no fling at all.

To keep the switch statements valid, I wrap the ACTION_MOVE bodies in braces. Each handler then gets local index and y variables, and interception also an x, and none of them clash with the int velocity already declared in the release case of onTouchEvent. Everything else stays as it is: the clamping in scrollTo, the listener calls, the direction rules for taking a drag, canPullToRefresh and the measuring code. The top-of-file comment says onTouchEvent "scrolls with the finger"; I extend it so it says that both handlers follow one pointer by id and how handover works.

Walking the earlier example through the new lines: A is followed, lastY is 490, and B lands at 200. ACTION_POINTER_DOWN makes B the followed finger with lastY = 200. If B then moves to 195, scrollBy receives 5. If instead B stays down while A lifts first, the layout already follows B and A's ACTION_POINTER_UP changes nothing. In the reverse order, with A followed and B still down at 200, A's ACTION_POINTER_UP hands over to B with lastY = 200, and B's move to 195 again scrolls by 5 instead of 295. For interception: a finger lands at y = 300, a second lands at y = 340 and the first lifts. The slop is measured from 340, not from 300, so a 40 pixel gap between fingers can no longer count as a drag.

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer property and coordinate arrays. It should drive onTouchEvent through down, pointer down, moves, pointer up of either finger, and up, and assert that getScrollY changes only by the followed finger's own deltas. One case should lift the first finger while the second stays still and check that the scroll position does not move. Another should lift the non-followed finger and check that the drag carries on unchanged. For interception, a test should put a second finger down before the slop and lift the first, then check that onInterceptTouchEvent keeps returning false until the remaining finger itself travels past touchSlop. A last check should release after a fast move of the second finger and confirm that a fling starts, using the scroller's final Y against the clamped range 0..maxY.

@@ -2,9 +2,11 @@
  * Vertical layout that scrolls itself by up to maxY, the first child's height plus margins, so the
  * header slides out before the inner content scrolls. onInterceptTouchEvent takes a mostly
  * vertical drag when the layout can still move that way. onTouchEvent then scrolls with the finger
- * and, on release, flings through a Scroller that computeScroll steps. scrollTo clamps every
- * position and reports it to the listener, and the helper's isAtTop decides when the header may
- * scroll back down.
+ * and, on release, flings through a Scroller that computeScroll steps. Both follow one pointer by
+ * its id: a finger that lands takes over the drag, and when the followed finger lifts, one that
+ * stays on the screen carries on, so extra fingers never make the position jump. scrollTo clamps
+ * every position and reports it to the listener, and the helper's isAtTop decides when the header
+ * may scroll back down.
  */
 package cn.dratanix.chihuo.view;
 
@@ -26,6 +28,9 @@
         void onScroll(int y, int maxY);
     }
 
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollHelper helper = new ScrollHelper();
     private final Scroller scroller;
     private final int touchSlop, minFling, maxFling;
@@ -37,6 +42,12 @@
      */
     private int maxY;
     private float downX, downY, lastY;
+    /**
+     * Id of the finger whose movement drives the drag. downX, downY and lastY always belong to this
+     * pointer, and the fling speed is read from it. It is shared by both touch handlers because a
+     * gesture taken during interception continues in onTouchEvent without a new down event.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public ScrollableLayout(Context context) {
@@ -124,23 +135,40 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling in progress.
                 scroller.forceFinished(true);
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                startFollowing(ev, 0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands before the drag starts becomes the one followed, and the
+                // slop is measured again from where it touched.
+                startFollowing(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // The followed finger may be missing if its down event never reached this layout.
+                if (index < 0) break;
+                float x = ev.getX(index), y = ev.getY(index);
+                float dy = y - downY;
                 // Takes the gesture only after it passes the touch slop and is more vertical than
-                // horizontal.
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                // horizontal, both measured on the followed finger alone.
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - downX)) {
                     // An upward drag is taken while the header is not fully out. A downward drag
                     // is taken only while the header is partly out and the helper's content is at
                     // its top, so the inner content scrolls back first.
                     dragging = dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isAtTop();
                     // Resets lastY so scrolling starts from this point, not from the touch-down
                     // point, which skips the slop distance.
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken, so no finger is followed any more.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -154,19 +182,34 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startFollowing(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touched, so the layout does not
+                // jump by the distance between the two fingers.
+                startFollowing(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // Skips a move that does not carry the followed finger.
+                if (index < 0) break;
+                float y = ev.getY(index);
                 // The finger moving up (y decreasing) scrolls the content up.
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                // Velocity in pixels per second, capped at the system maximum and negated so that
-                // an upward fling gives a positive scroll speed.
-                int velocity = (int) -velocityTracker.getYVelocity();
+                // Velocity of the followed finger in pixels per second, capped at the system
+                // maximum and negated so that an upward fling gives a positive scroll speed.
+                int velocity = (int) -(activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId));
                 if (Math.abs(velocity) > minFling) {
                     // Flings from the current position within 0 to maxY, and postInvalidate starts
                     // the computeScroll loop.
@@ -176,8 +219,30 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index the followed one and starts measuring from its current
+     * position, so the next move is compared with that finger's own previous place.
+     */
+    private void startFollowing(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only when the followed finger lifts does
+     * another take over: the first pointer of the event that is not the one lifting. The velocity
+     * tracker keeps each finger's history, so the fling still reads the new finger's own speed.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        startFollowing(ev, index == 0 ? 1 : 0);
+    }
 }
